In infinite mode the pager reports a huge page count but still opens on page 0, so users can only swipe forwards and never back to the last banner. Callers need a starting page that shows the first banner and lets them swipe both ways.

When infinite mode is on and there are at least two banners, getCount returns Integer.MAX_VALUE, and instantiateItem wraps each page position onto the list with a modulo. A ViewPager opens on page 0 unless told otherwise. Since page 0 is at the bottom of the range, a swipe to the right has nowhere to go, and the carousel only loops in one direction. Callers set infinite mode right after building the adapter and probably leave the current item at its default. The adapter knows the page count and the banner count, so the position a pager should open on belongs here.

I plan to add a public getStartPosition that returns 0 when the adapter is not looping. When it is looping, it returns the nearest page at or below the middle of the range whose wrapped index is 0, so the first banner still shows first. The "is it looping" test is now written inline in getCount as infinite plus the size branches. I will pull it into a private isLooping, true when infinite is set and there is more than one banner, and use it in both places. That way the start position and the page count cannot drift apart. The alternative of only documenting that callers should compute the middle themselves would copy the modulo reasoning into every caller.

The value must be a multiple of getBannerCount so that instantiateItem's position % getBannerCount() gives 0. Take middle = Integer.MAX_VALUE / 2 = 1073741823. With 3 banners, 1073741823 % 3 is 0, so the start is 1073741823 and it wraps to banner 0. With 4 banners the remainder is 3, so the start is 1073741820, which also wraps to 0. With one banner, no banners, or infinite off, the result is 0, which matches getCount returning 1 or banners.size().

getCount returns exactly what it returns today for every combination, because isLooping covers the same condition the else branch already implied. Existing callers keep working unchanged and can adopt the new method with setCurrentItem. A test should check that getStartPosition modulo the banner count is 0 for several sizes, that it is 0 when infinite is off, and that getCount is unchanged.

@@ -101,7 +101,7 @@
         else if (banners.size() == 0)
             return 1;
         else
-            return infinite ? Integer.MAX_VALUE : banners.size();
+            return isLooping() ? Integer.MAX_VALUE : banners.size();
     }
 
     @Override
@@ -174,6 +174,20 @@
         return banners.size();
     }
 
+    public int getStartPosition() {
+        // Page to open the pager on. When looping, this is the page nearest the middle of the
+        // range that still wraps to the first banner, so the user can also swipe backwards.
+        // Otherwise it is page 0.
+        if (!isLooping())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % getBannerCount());
+    }
+
+    private boolean isLooping() {
+        return infinite && banners.size() > 1;
+    }
+
     public BannerPagerAdapter setInfinite(boolean infinite) {
         // Returns this so the call can be chained after the constructor.
         this.infinite = infinite;
